A worker can be started, but nothing that holds it can stop it, wait for it or see how it ended. The class tracks an interrupted state, remembers its thread and stores a result and an error, yet none of this is reachable from outside. So a caller that no longer needs the work cannot cancel it, and a thread that needs the outcome has nothing to block on or read. Callers should be able to cancel a worker, wait for it to finish (optionally with a timeout), and then read its result or error.

Right now the worker's lifecycle runs entirely inside the class. `run` moves the state from 0 to 1, records the current thread in `worker`, calls `compute`, and then goes through `complete` or `fail`. Those two loop on `compareAndSet` so that only one outcome is recorded. State 3, "interrupted", is handled in three places: `complete`, `fail`, and the `else` branch in `run` all finish the worker without a notification when they see it. But nothing ever moves the state to 3, so all of that handling is dead. The `result` and `error` fields are written and never read, and the `worker` thread is only used by `toString`.

The missing piece is the public side of this machinery. I want to add a cancel operation that takes the state to 3 and interrupts the running thread. I also want a blocking wait, with and without a timeout, and plain accessors for completion, cancellation, result and error. This is one feature: letting the holder of a worker control it and observe how it ended. Every change serves that.

Cancellation works like `complete` and `fail`. It loops reading the state. If the state is 2 or 3 it returns false, because the worker has already settled. Otherwise it tries to move from the value it read to 3, and retries if that fails. The value it won from decides what happens next. If it was 0, `run` has not claimed the worker yet. Its own `compareAndSet(0, 1)` will now fail and it will return at once, so nothing else will ever call `finishThread`. `cancel` must call it itself, or waiters would hang forever. If it was 1, the worker is running. Whichever of `complete` or `fail` eventually runs will see state 3 and call `finishThread`, as those methods already do, so `cancel` only needs to interrupt the thread.

That interrupt has to be careful about timing. `run` sets `worker` after its compare-and-set, so a cancel can arrive between the two. The thread is not yet known, so it cannot be interrupted. That is fine, because `run` then checks `state.getState() == 1`, finds 3, and takes the existing `else` branch to `finishThread`. The other concern is interrupting a thread that has already left the worker. That matters because `run` is public and may run on a caller's own thread rather than the one `start` creates. To narrow that window, I make `worker` guarded by a new private lock object. `run` assigns it under the lock, `finishThread` clears it under the lock, and `cancel` interrupts only while holding the lock and only if `worker` is still non-null. A thread that has passed `finishThread` can therefore never be interrupted by a late cancel. One small window remains: the thread may have returned from `compute` and not yet reached `finishThread`. An interrupt there leaves the flag set on that thread, and I accept that as the cost of using interrupts at all. I also skip the interrupt when `worker` is the calling thread, so that a `compute` that cancels itself does not leave its own thread flagged.

For waiting, the obvious candidate is the existing `done` latch, which `finishThread` already opens. The only operation this class uses on it, though, is `open`, and I would rather not assume how its waiting side behaves, or whether it has a timed form at all. So I keep opening the latch exactly as now, for whatever else probably relies on it. Next to it, I add a `finished` flag set inside `finishThread` under the new lock, followed by `notifyAll`. The new `await()` waits on the lock in a loop until `finished` is true. The `await(long)` variant computes a deadline from `System.currentTimeMillis()`, waits for the remaining time in a loop to tolerate spurious wakeups, and returns false once the deadline passes. Only `Object.wait`, `notifyAll` and the system clock are involved, which keeps this usable on a small Java profile, and the file's raw `Hashtable` suggests that is the target.

I use a dedicated lock object rather than `this`. Subclasses such as `SyncTask` own `compute` and `onComplete` and may well synchronize on themselves, and `InvokeLaterTask` holds a reference to the worker. An internal monitor cannot be contended by them.

The accessors follow from the same lock. `isDone` returns `finished` under the lock. `isCancelled` returns whether the state is 3. `getResult` and `getError` read their fields under the lock. `complete` and `fail` write `result` and `error` before calling `finishThread`, and `finishThread` now takes the lock. So a reader that has seen `isDone()` return true, or has returned from `await`, is guaranteed to see the final values. Before that point the fields are simply null. After a failure, `fail` already clears `result`, so the result is null and the error is non-null. After a cancel, both stay null.

Take a worker that is created and cancelled before `start`. Today there is no call to make: the thread starts, `compute` runs to the end, and `onComplete` is dispatched even though nobody wants the result. With the change, `cancel()` reads 0, moves the state to 3 and calls `finishThread`, which sets `finished` and wakes any waiters. It returns true. When the thread later runs, `compareAndSet(0, 1)` fails and it returns. `isCancelled()` and `isDone()` are both true, `getResult()` is null, and `onComplete` is never called. A second `cancel()` reads 3 and returns false.

Now take a running worker whose `compute` sleeps, with a caller that does `await(100)`. Today that caller has no way to wait at all. With the change, it blocks on the lock for up to 100 milliseconds. If `compute` is still running it gets false, and can then call `cancel()`, which returns true and interrupts the thread. The sleep throws, `run` catches it and calls `fail`, `fail` sees state 3 and only calls `finishThread`, and a following `await()` returns with `getError()` still null. The throwable from an interrupted compute is dropped on purpose, because the worker ended by cancellation, not by failure.

The comments need updating with the behaviour. The class description should mention cancellation and waiting. `onComplete` should state that it is not called for a cancelled worker. `complete`'s description should say "cancelled" instead of describing a state no caller could reach. The comment in `run` about runs that do nothing now also covers a cancelled worker. The `finishThread` comment should mention the new waiters. The state legend on the field stays as it is, since 3 still means interrupted internally.

Callers are unaffected. `InvokeLaterTask` still constructs with the worker and calls `onComplete`, and `SyncTask` still only overrides `compute`. Nothing existing is renamed, `complete` keeps its signature and behaviour for states 0 to 2, and `toString` still prints the worker thread and properties.

Tests should cover several cases. Cancelling before start returns true, never calls `compute` or `onComplete`, and leaves `isDone` true with a null result. Cancelling after completion returns false and leaves the result intact. Cancelling a worker blocked in `compute` interrupts it, and `await()` then returns with `getError()` null. `await(long)` returns false on timeout and true once finished. A failing `compute` exposes its throwable through `getError()` and a null result. A `compute` that cancels itself completes without `onComplete` and does not leave its thread interrupted.

@@ -8,6 +8,9 @@
  * <p>An async worker executes a chunk of work in a background thread,
  * and then completes when <code>complete</code> is run.  At completion
  * of work, the optional UI thread is notified via <code>PenletContext.invokeLater</code>.</p>
+ *
+ * <p>A worker can be cancelled before it completes.  Other threads can
+ * wait for it to finish and then read its result or error.</p>
  */
 public abstract class AsyncWorker implements Runnable {
     
@@ -18,6 +21,9 @@
     // 0: initialized, 1: started, 2: completed, 3: interrupted
     private AtomicState state = new AtomicState(0);
     private final Latch done = new Latch();
+    // guards worker and finished, and is notified when the worker finishes
+    private final Object lock = new Object();
+    private boolean finished;
     private PenletContext context;
     private final Hashtable properties = new Hashtable();
 
@@ -34,6 +40,42 @@
     }
 
     /**
+     * <p>Cancels the worker.  A worker that has not started yet never
+     * computes; a running worker has its thread interrupted, and whatever
+     * <code>compute</code> then returns or throws is discarded.  A cancelled
+     * worker never calls <code>onComplete</code>.</p>
+     *
+     * @return true if this call cancelled the worker, false if it had
+     *         already completed or been cancelled.
+     */
+    public boolean cancel() {
+        int current;
+        for (;;) {
+            current = state.getState();
+            if (2 == current || 3 == current) {
+                return false;
+            }
+            else if (state.compareAndSet(current, 3)) {
+                break;
+            }
+        }
+
+        if (0 == current) {
+            // run will now return at once, so nothing else finishes the worker
+            finishThread();
+        }
+        else {
+            // complete or fail will see the interrupted state and finish the worker
+            synchronized (lock) {
+                if (worker != null && worker != Thread.currentThread()) {
+                    worker.interrupt();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * <p>Computes the result of this asynchronous computation.</p>
      *
      * @return the result of the computation.
@@ -42,7 +84,7 @@
 
     /**
      * <p>Notification that the computation has completed successfully
-     * or in failure.</p>
+     * or in failure.  It is not called for a cancelled worker.</p>
      */
     protected void onComplete() {}
 
@@ -59,11 +101,15 @@
     }
 
     /**
-     * Clears the worker thread and releases anyone waiting on the latch. This is done before
-     * onComplete is dispatched.
+     * Clears the worker thread, marks the worker finished and releases anyone waiting on the
+     * latch or in await. This is done before onComplete is dispatched.
      */
     private void finishThread() {
-        worker = null;
+        synchronized (lock) {
+            worker = null;
+            finished = true;
+            lock.notifyAll();
+        }
         done.open();
     }
 
@@ -75,12 +121,14 @@
      * @see #complete(Object)
      */
     public final void run() {
-        // A second run, or a run after the worker has completed, does nothing.
+        // A second run, or a run after the worker has completed or been cancelled, does nothing.
         if (!state.compareAndSet(0, 1)) {
             return;
         }
 
-        worker = Thread.currentThread();
+        synchronized (lock) {
+            worker = Thread.currentThread();
+        }
         try {
             if (state.getState() == 1) {
                 complete(compute());
@@ -98,7 +146,7 @@
      * then invokes <code>onComplete</code>, via
      * <code>PenletContext.invokeLater()</code> if a context is set.
      * If the worker was already completed, nothing happens; if it was
-     * interrupted, the worker is finished without calling
+     * cancelled, the worker is finished without calling
      * <code>onComplete</code>.</p>
      *
      * @param resultObj the result of the computation.
@@ -148,6 +196,67 @@
         dispatchComplete();
     }
 
+    /**
+     * <p>Waits until the worker has completed, failed or been cancelled.</p>
+     *
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!finished) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * <p>Waits at most <code>timeoutMillis</code> milliseconds for the
+     * worker to complete, fail or be cancelled.</p>
+     *
+     * @param timeoutMillis the longest time to wait.
+     * @return true if the worker finished, false if the time ran out.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /** Returns true once the worker has completed, failed or been cancelled. */
+    public boolean isDone() {
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
+    /** Returns true if the worker was cancelled before it completed. */
+    public boolean isCancelled() {
+        return state.getState() == 3;
+    }
+
+    /** Returns the result of a successful computation, or null otherwise. */
+    public Object getResult() {
+        synchronized (lock) {
+            return result;
+        }
+    }
+
+    /** Returns the throwable a failed computation ended with, or null otherwise. */
+    public Throwable getError() {
+        synchronized (lock) {
+            return error;
+        }
+    }
+
     public String toString() {
         return "AsyncWorker[thread=" + worker + " props=" + properties + "]";
     }
